The screen helpers that type, tap, read a text, wait for a text and collect texts only accept a whole activity. In a list, every row repeats the same view ids, so a test can only ever reach the first match and has no way to check or press something in the second row. Reading a drawable has the opposite limit: it insists on a view. We want all of these to work both on a whole screen and within one part of it, plus a way to wait for a given row of a list to appear. Existing calls must keep working unchanged.

The helpers that act on a screen all take an Activity and look a view up by its id: type casts the result of screen.findViewById(id) to EditText, tap clicks it, and text reads it as a TextView. That is fine as long as an id occurs once on the screen. It stops being fine as soon as the screen holds a list, because each row is inflated from the same layout and carries the same ids.

The cause is that findViewById returns the first match in the view tree. Called on the activity, it always starts from the top, so a second match is unreachable through these helpers. A test that wants the second row has to drop down to its own casts and child lookups, which is just what this class is meant to spare it.

The class already half solves this. The helper drawn takes a root View and searches only beneath it, and the helper texts hands collect a View, the decor view of the activity's window. So the natural shape is present, only applied unevenly: one helper accepts only a view and the others accept only an activity. I want both forms for each of them.

An example makes the gap concrete. Suppose a list shows two rows whose title view has the same id, reading "A" in the first and "B" in the second. Today text(screen, id) gives "A", and no argument makes it give "B". With the new form, text(row, id) gives "B" when row is the second row's view, while text(screen, id) still gives "A".

I keep the activity forms and add forms with the same names that take a View, instead of changing the parameter type. Tests call these helpers with an Activity, for example Screens.awaitText(quiz, R.id.text_right, "2") in the live room tests, and those lines must compile and mean the same. Activity and View are unrelated classes, so the compiler picks the right form from the argument without any ambiguity.

The activity forms then pass the window's decor view on to the view forms, so there is one lookup and one cast per helper. An activity's findViewById searches its window, which starts from that same decor view, so the first match stays the same one. The only assumption is that no screen overrides findViewById with a search of its own; that is improbable, but it is worth a quick check. For drawn I go the other way and add the activity form, because callers currently have to write finish.getWindow().getDecorView() themselves.

Scoped helpers alone leave a test with the question of how to get hold of a row. Lists here are probably filled from replies of the server stand-in, so a row is often absent when the test first asks. I therefore add awaitRow, which takes the id of the list and an index and waits for that child. It relies on the convention that awaitText already uses, where a null from the supplier means not yet.

That fits getChildAt well, since ViewGroup returns null for an index outside its children. With two rows on display, index 1 yields the second row at once, and index 2 keeps the wait going until a third row appears or await gives up. If the list's id is not on the screen at all, the lookup gives null and the call fails with a NullPointerException straight away, just as text and tap do for a missing id. I leave that alone, since a wrong id is a mistake in the test and not something to wait out.

I type the list as ViewGroup and not as a particular list widget. ViewGroup is enough for getChildAt, it works for a RecyclerView as well as for a plain layout filled with rows, and it needs no new import. The price is that the index counts the rows on display and not the positions in the adapter. For a list that has been scrolled, the two differ, so the comment on the helper says that the index is among the rows shown.

There is one trap with holding a row's view. After its data changes, a list may show the same row through another view, and a test that keeps waiting on the old view could wait in vain for a text that is already on the screen. I cannot cure that inside awaitText, because it only knows the root it was given. The comment on awaitRow therefore tells the reader to ask for the row again after a reload, which costs one short call.

For texts, the view form takes over the collecting and the activity form delegates to it, so the order and the choice of visible views remain with collect, which is called with the same decor view as before. Visibility is judged from the given root downwards. A row inside a hidden container therefore still yields its texts, and I say so in the comment, because a reader could otherwise take a non-empty result as proof that the row is on display.

A test of these helpers should build a small layout with two rows sharing an id and pin down that the view forms of text, type and tap reach the second row while the first keeps its state. It should also check that the activity form of text still reads the first row, that both forms of drawn agree on a single image, and that texts on one row leaves out its neighbour's. For awaitRow, the case worth having is a row added by a post that another thread makes after a short real delay, which shows that it really waits and does not merely look once.

@@ -102,17 +102,32 @@
 
     /** Types {@code text} into the EditText {@code id} of the screen. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types {@code text} into the EditText {@code id} under {@code root}, such as a row of a list. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** Clicks the view {@code id} of the screen. */
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view {@code id} under {@code root}, such as a button in a row of a list. */
+    public static void tap(View root, int id) {
+        root.findViewById(id).performClick();
     }
 
     /** The text the TextView {@code id} of the screen shows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text the TextView {@code id} under {@code root} shows. */
+    public static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The drawable resource the ImageView {@code id} under {@code root} shows. */
@@ -120,9 +135,37 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resource the ImageView {@code id} of the screen shows. */
+    public static int drawn(Activity screen, int id) {
+        return drawn(screen.getWindow().getDecorView(), id);
+    }
+
     /** Waits until the TextView {@code id} of the screen shows {@code text}, and returns it. */
     public static String awaitText(Activity screen, int id, String text) {
-        return await(() -> text.equals(text(screen, id)) ? text : null);
+        return awaitText(screen.getWindow().getDecorView(), id, text);
+    }
+
+    /** Waits until the TextView {@code id} under {@code root} shows {@code text}, and returns it. */
+    public static String awaitText(View root, int id, String text) {
+        return await(() -> text.equals(text(root, id)) ? text : null);
+    }
+
+    /**
+     * Waits until the list {@code list} of the screen shows a row at {@code index}, and returns
+     * the row's view, for the helpers here that look under a root.
+     */
+    public static View awaitRow(Activity screen, int list, int index) {
+        return awaitRow(screen.getWindow().getDecorView(), list, index);
+    }
+
+    /**
+     * Waits until the list {@code list} under {@code root} shows a row at {@code index}, and
+     * returns the row's view. The index counts from 0 among the rows shown, not among all the
+     * rows the list's adapter has. A list may show a row in another view once its data changes,
+     * so ask for the row again after a reload.
+     */
+    public static View awaitRow(View root, int list, int index) {
+        return await(() -> ((ViewGroup) root.findViewById(list)).getChildAt(index));
     }
 
     /** Waits until the latest toast says {@code text}. */
@@ -147,8 +190,16 @@
 
     /** The texts of every visible TextView on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every visible TextView in {@code root}, itself included, in layout order.
+     * Whether the views above {@code root} are visible does not count.
+     */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
